When attaching a photo or video to feedback fails, nothing in the logs says why. A denied storage permission, a cancelled picker, a picker that returns no URI (so the temporary file is used), and a permission request that leads to a retry all pass silently. Only a successful pick writes a line. Diagnostics are needed for each step of the attach flow: which permission path was taken, what result came back, when the fallback URI is used, and when the attachment list changes. Then a report of "attach did nothing" can be traced from the log alone.

The attach flow runs in two asynchronous steps. openPhotoPicker and openVideoPicker either launch a picker, with request code 6 or 7, or ask for storage permission, with code 5, 8 or 9. The answers come back in onRequestPermissionsResult and onActivityResult. Today the only log output in the whole flow is the pair of `logger.debug("select image {}", ...)` and `logger.debug("select video {}", ...)` lines. They run after a successful pick. Every other outcome leaves no trace.

The silent cases are easy to name from the code. onRequestPermissionsResult has three branches, each gated on `PermissionUtil.isPermissionGranted(grantResults)`. When the grant fails, none of them matches and the method returns. Its own comment says "A denied result does nothing." onActivityResult only handles `resultCode == Activity.RESULT_OK`, so a cancelled picker falls through. The fallback to `FileUtils.getTempImageUri()` or `getTempVideoUri()` happens without any mention. The later "select image" line prints the URI but does not say whether it came from the intent or from the temp file. That difference matters when the upload then fails. The picker methods also do not say which branch they took. openVideoPicker is the hard case: it has two nested checks and two different request codes for the missing-permission path.

My plan is to log at each decision point in these methods rather than to add a general wrapper. The request codes are plain literals spread through four methods, and the useful facts differ at each point. In one place it is the codes and grant results. In another it is whether the intent carried data. In another it is which permission check failed. A single generic "lifecycle" log in a base class would only print codes without context, so I keep the messages local to each decision.

In onRequestPermissionsResult I log the incoming request code. I also log the permissions and grant results through `Arrays.toString`, which handles both the `String[]` and the `int[]`, and a null array prints as "null". `Arrays` is already imported for the dialog items. Each granted branch gets a debug line saying which picker is being reopened. I add a final branch for the codes this fragment owns (5, 8, 9) that reached none of the granted branches. It logs a warning that the picker stays closed. The logger already takes `{}` placeholders, so it is probably an SLF4J-style logger, and `warn` fits a user-visible dead end better than `debug`. I leave the existing grant checks exactly as written, so the call pattern of `isPermissionGranted` does not change. The stale "does nothing" comment becomes "opens nothing and is only logged".

onActivityResult gets one entry line with requestCode, resultCode, and whether the intent carried a URI. The fallback `else` branches in both the photo and video paths gain braces and a debug line saying the temp URI is in use. A trailing branch for codes 6 and 7 with a non-OK result records that the picker returned nothing. Other request codes still fall through, but the entry line has already logged them. The comment about cancelled results is reworded to match.

In openPhotoPicker and openVideoPicker each branch logs which request code it uses and why. For the video picker there are two distinct reasons. With read permission missing, the request uses code 9. With read granted but the second check failing, it uses code 8. Logging them separately makes the retry path readable when onRequestPermissionsResult later reports code 8 or 9.

updateAttachments rebuilds every row on each call. One debug line with `allFiles.size()` shows whether the presenter passes the full list or only the new file, which the existing comment warns about. The remove listener becomes a block that logs the file name before calling `mPresenter.removeFile(uploadedFile)`. The listener still captures the file object, so the comment about removal by object stays true. I deliberately do not log the email or message text in send. That is user content, and the presenter does the validation anyway.

Take an example. A user taps attach, picks photo, and denies the permission. The dialog then returns requestCode 5 with grantResults `[-1]`. Today nothing is logged after the tap. With the change, the log shows "storage permission missing, requesting it with requestCode=5", then "permission result requestCode=5 permissions=[...] grantResults=[-1]", then the warning "permission denied for requestCode=5, picker stays closed". In a second case the user opens the photo picker and backs out, so requestCode 6 arrives with resultCode 0 and no intent. Today the log shows nothing. With the change it shows "activity result requestCode=6 resultCode=0 hasData=false" and "media picker requestCode=6 returned without a result, resultCode=0".

Behaviour stays the same everywhere. The same pickers open under the same conditions. The same URIs go to `uploadPhoto` and `uploadVideo`. The same rows are inflated, and removeFile receives the same object. The only new calls are logger calls, `Arrays.toString`, `data.getData()` (already used in the branches), `getName()` (already used for the row title) and `List.size()`. None of them changes state.

A test of this would drive onRequestPermissionsResult with a denied result for code 8 and check that no picker launches and one warning is recorded. A second check would feed onActivityResult a RESULT_OK with a null intent for code 7 and confirm that `uploadVideo` still receives `FileUtils.getTempVideoUri()` and that the fallback line is logged. A third check would confirm that a non-OK result for code 6 never reaches `uploadPhoto`.

@@ -112,39 +112,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // These request codes pair with those passed in openPhotoPicker and openVideoPicker. Code
         // 5 retries the photo picker, and codes 8 and 9 both retry the video picker, which
-        // re-checks both permissions. A denied result does nothing.
+        // re-checks both permissions. A denied result opens nothing and is only logged.
+        logger.debug("permission result requestCode={} permissions={} grantResults={}",
+                requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         if (requestCode == 5 && PermissionUtil.isPermissionGranted(grantResults)) {
+            logger.debug("storage permission granted, reopening photo picker");
             openPhotoPicker();
         } else if (requestCode == 9 && PermissionUtil.isPermissionGranted(grantResults)) {
+            logger.debug("read storage permission granted, reopening video picker");
             openVideoPicker();
         } else if (requestCode == 8 && PermissionUtil.isPermissionGranted(grantResults)) {
+            logger.debug("storage permission granted, reopening video picker");
             openVideoPicker();
+        } else if (requestCode == 5 || requestCode == 8 || requestCode == 9) {
+            logger.warn("permission denied for requestCode={}, picker stays closed", requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 6 and 7 match those given to MediaUtils.selectImage and selectVideo. Cancelled or
-        // other results are ignored.
+        // Codes 6 and 7 match those given to MediaUtils.selectImage and selectVideo. Cancelled
+        // results for those codes are logged and otherwise ignored, as are other codes.
+        logger.debug("activity result requestCode={} resultCode={} hasData={}",
+                requestCode, resultCode, data != null && data.getData() != null);
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             Uri imageUri;
             // picked item comes back in the intent, otherwise the temp file holds it
-            if (data != null && data.getData() != null)
+            if (data != null && data.getData() != null) {
                 imageUri = data.getData();
-            else
+            } else {
                 imageUri = FileUtils.getTempImageUri();
+                logger.debug("no uri in image result, falling back to temp image uri");
+            }
             logger.debug("select image {}", imageUri);
             mPresenter.uploadPhoto(imageUri);
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             Uri videoUri;
             // Uses the same fallback as the photo branch, with the temporary video URI.
-            if (data != null && data.getData() != null)
+            if (data != null && data.getData() != null) {
                 videoUri = data.getData();
-            else
+            } else {
                 videoUri = FileUtils.getTempVideoUri();
+                logger.debug("no uri in video result, falling back to temp video uri");
+            }
             logger.debug("select video {}", videoUri);
             mPresenter.uploadVideo(videoUri);
+        } else if (requestCode == 6 || requestCode == 7) {
+            logger.debug("media picker requestCode={} returned without a result, resultCode={}", requestCode, resultCode);
         }
 
     }
@@ -155,8 +170,10 @@
      */
     protected void openPhotoPicker() {
         if (PermissionUtil.isCanMakePhotoStorage(getContext())) {
+            logger.debug("opening photo picker with requestCode=6");
             MediaUtils.selectImage(this, 6);
         } else {
+            logger.debug("storage permission missing, requesting it with requestCode=5");
             PermissionUtil.requestPermissionForMakePhotoStorage(this, 5);
         }
     }
@@ -169,11 +186,14 @@
     protected void openVideoPicker() {
         if (PermissionUtil.isCanReadStorage(getContext())) {
             if (PermissionUtil.isCanMakePhotoStorage(getContext())) {
+                logger.debug("opening video picker with requestCode=7");
                 MediaUtils.selectVideo(this, 7);
             } else {
+                logger.debug("read granted but storage check failed, requesting with requestCode=8");
                 PermissionUtil.requestPermissionForMakePhotoStorage(this, 8);
             }
         } else {
+            logger.debug("read storage permission missing, requesting with requestCode=9");
             PermissionUtil.requestPermissionForMakePhotoStorage(this, 9);
         }
 
@@ -204,6 +224,7 @@
         // The rows are rebuilt from scratch on every call, so the list passed in must hold every
         // current file, not just the new one.
         mAttachmentContainer.removeAllViews();
+        logger.debug("rebuilding attachment list with {} files", allFiles.size());
         for (UploadedFile uploadedFile : allFiles) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_attachment, mAttachmentContainer, false);
             TextView textView = view.findViewById(R.id.title);
@@ -211,7 +232,10 @@
             View remove = view.findViewById(R.id.remove);
             // Each remove button captures its own file object, so removal goes by object rather
             // than by row position.
-            remove.setOnClickListener(v -> mPresenter.removeFile(uploadedFile));
+            remove.setOnClickListener(v -> {
+                logger.debug("remove attachment {}", uploadedFile.getName());
+                mPresenter.removeFile(uploadedFile);
+            });
             mAttachmentContainer.addView(view);
         }
         mMessage.requestLayout();
